The priced two-column grid shows a bare "￥0" or "￥0.0" for items that have no quote yet, and "￥null" when the price is missing. The image grid already says 暂无报价 for such items, and the cart refuses to buy them. The priced grid should show the same no-quote text in place of a zero or missing current price, on both halves of a row.

In getViewOther each half of a row builds its current price the same way. It takes bean.getPrice2(), prefixes "￥", and gives the sign a 12dip size and the rest an 18dip size. Nothing looks at the value. An item whose price2 is "0" is therefore advertised as costing ￥0. A price2 of "0.0" becomes "￥0.0", and a null price2 becomes "￥null". Elsewhere in the same adapter these items get a label: getView0 shows 暂无报价 when the price is "0.0". addToShoppingCart also treats a price2 of "0" as not quoted and refuses the purchase with a toast. So the priced grid is the one place that presents such an item as if it had a real price of zero.

I want one decision for both halves, so I am moving the span building into a small private helper. It takes the raw price2 and returns the text for the newprice label. When the value is null, empty, "0" or "0.0" it returns the plain string 暂无报价. Otherwise it returns the same SpannableString as today. Both halves then call it through holder.newprice.setText and holder.newprice1.setText, which accept any CharSequence. I could instead copy the check into both halves. The two blocks are already near-identical duplicates, though, and adding a condition to each would invite them to drift apart. The comment that explains the 12dip and 18dip spans moves with the code into the helper so it stays accurate. The setMovementMethod calls after setText stay where they are.

I am accepting both "0" and "0.0" because the two existing checks in this class disagree on the spelling of zero. getView0 tests "0.0" and the cart tests "0". A grid item should read as no-quote under either one. I am also including null and empty, because the current output for those ("￥null" and a lone "￥") is never meaningful. The recommended one-column layout builds the same span too. I am leaving it alone for now and keeping this change to the priced grid that the request is about. The struck-through original price and the sold count in the grid are not touched.

Two examples. A bean with price2 "25" gives "￥25" today, with 12dip on the sign and 18dip on "25". It gives exactly that afterwards too. A bean with price2 "0" gives "￥0" today. Afterwards it shows 暂无报价 in the label's own default size, with no spans. A null price2 moves from "￥null" to the same no-quote text.

Callers are not affected. getCount and the position mapping are untouched, so the row-count rule that is exercised with type "2" and five items still gives what it gives. A test should bind a priced-grid row whose left item has price2 "0" and whose right item has "25". It should assert that the left label reads 暂无报价 and the right label reads "￥25". It should also check a null price on the right half, to confirm both halves share the rule.

@@ -167,15 +167,7 @@
 				}
 				holder.textnum.setText("已售"+numsale+"个");
 				
-				String pic2 = bean.getPrice2();
-				String content = "￥" + pic2;
-				SpannableString ss = new SpannableString(content);
-				// The currency sign is the single character at index 0 and gets the smaller 12dip
-				// size. The rest of the string, from index 1, gets 18dip. For example, "￥25" puts
-				// 12dip on "￥" and 18dip on "25".
-				ss.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new AbsoluteSizeSpan(18, true), 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.newprice.setText(ss);
+				holder.newprice.setText(buildNewPrice(bean.getPrice2()));
 				holder.newprice.setMovementMethod(LinkMovementMethod.getInstance());
 				
 				String image_url = bean.getLogo();
@@ -206,12 +198,7 @@
 			}
 			holder.textnum1.setText("已售"+numsale+"个");
 			
-			String pic2 = bean.getPrice2();
-			String content = "￥" + pic2;
-			SpannableString ss = new SpannableString(content);
-			ss.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new AbsoluteSizeSpan(18, true), 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.newprice1.setText(ss);
+			holder.newprice1.setText(buildNewPrice(bean.getPrice2()));
 			holder.newprice1.setMovementMethod(LinkMovementMethod.getInstance());
 			
 			String image_url = bean.getLogo();
@@ -228,6 +215,23 @@
 	}
 
 	
+	/**
+	 * 普通列表的现价文字。没报价（空、"0"或"0.0"）时显示"暂无报价"。
+	 */
+	private CharSequence buildNewPrice(String pic2) {
+		if (pic2 == null || "".equals(pic2) || "0".equals(pic2) || "0.0".equals(pic2)) {
+			return "暂无报价";
+		}
+		String content = "￥" + pic2;
+		SpannableString ss = new SpannableString(content);
+		// The currency sign is the single character at index 0 and gets the smaller 12dip
+		// size. The rest of the string, from index 1, gets 18dip. For example, "￥25" puts
+		// 12dip on "￥" and 18dip on "25".
+		ss.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new AbsoluteSizeSpan(18, true), 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
 	/*****************************************推荐列表信息*********************************************/
 	@SuppressLint("NewApi")
 	private View getViewRecomment(int position, View convertView, ViewGroup parent) {
